The clear icon on this input only appears once the field has focus. A field filled from code, or one the user has already left, shows no sign that it can be emptied, so clearing it takes a tap to focus and a second tap on the icon. Screens should be able to opt in, per field and at any time, to showing the icon on unfocused fields that hold text, and to read that choice back. It must stay in step with text changes made without focus. A disabled, unfocused field must not offer it. Fields that do not opt in behave exactly as today.

The icon is driven from two places, and both insist on focus. The text watcher only touches the icon inside `if (hasFocus)`, and `onFocusChange` computes visibility as `hasFocus && text != null && text.length() > 0`. So an unfocused field never shows the icon, however much text it holds. That is a sensible default for a form being typed into, but it is a poor fit for a field that arrives already filled in, such as a remembered search term or a restored filter.

Take a field where code calls `setText("hello")` before the user touches anything. In the watcher `hasFocus` is false, so nothing happens and the right slot stays empty. When the user taps in, `onFocusChange` sees focus and a length of 5, and the icon appears. When they move on, the first operand turns false and it vanishes again. Emptying the field therefore costs one tap for focus and another on the icon.

I want this to be a choice the caller makes for each field, not a new default. The login screen already uses this view for its phone input and sets its own focus listener on it. Its look should not shift because another screen wants something different. A boolean that starts false gives that: with the option off, the watcher's gate reduces to `hasFocus` and the visibility rule reduces to focus plus non-empty text, which is what both places compute now.

A set of modes (never, while focused, always) is the obvious larger design. I do not see a need for it in this code: the only rule that gets in the way is the focus requirement, so one switch that relaxes it is enough. Making the setter public also lets it be called at any moment, which matters more here than a layout attribute. An attribute would need a resource declaration as well, and it could still be added later on top of the setter.

A caller could try to fake this by putting a right drawable on the view from outside, but that fights the view's own handling. `setClearIconVisible` writes the right slot on every focus change, so a drawable placed there by hand is gone the next time focus leaves. The decision has to live where the slot is written.

With the rule now holding four inputs (text, focus, the option, the enabled state), I do not want it spelled out at each call site. I will put it in one private helper, `updateClearIcon`, which takes the text and hands the result to `setClearIconVisible`. The watcher passes the sequence it was given, so it keeps judging the same value it judges now. `onFocusChange` and the new entry points pass `getText()`. The existing remark that `getText` can return null moves into the helper along with the check.

The watcher keeps a gate and does not call the helper unconditionally. With the option off and no focus, the present code leaves the drawables alone when text changes. Calling the helper there would write null into the right slot, which would discard anything a caller had placed in it in the meantime. So the condition becomes `hasFocus || mClearIconShownWithoutFocus`, and a field that has not opted in still does nothing at that point. For the same reason the setter returns early when the value is unchanged: passing false to a fresh field should have no side effect.

The watcher's new gate also matters for clearing itself. The view empties its text when a touch is lifted over the icon, and on an opted-in field that can now happen before it has focus. If the watcher still looked only at focus, the text would go to "" and the icon would stay behind on an empty field. With the wider gate the helper sees length 0 and hides it. The field probably gains focus from the same tap through the platform's normal touch handling, which seems right to me, since someone who empties a field usually wants to type in it next.

Disabled fields need a decision. Today one without focus shows no icon, so there is nothing on it to tap. If the option ignored the enabled state, a read-only-looking field would advertise a clear action, and the tap would probably work, because the platform still delivers touches to disabled views. So the relaxed branch also requires `isEnabled()`. I leave the focused branch alone: a view that is disabled while it still holds focus keeps the icon as it does now, and drops it when focus goes.

That makes the enabled state an input to visibility, so changing it has to refresh the icon, hence an override of `setEnabled`. There is a trap here: the platform's text view can call `setEnabled` from its own constructor when the layout sets that attribute, before this class has picked its drawable. The option field has no initializer and is false at that stage, so guarding the refresh with it makes the early call harmless. It also means fields that have not opted in get no extra work from `setEnabled`.

Running the first example again with the option on: `setText("hello")` without focus passes the gate, the text is non-empty, and `false || (true && true)` shows the icon. Losing focus later gives the same result, so it stays. `setText("")` hides it. `setEnabled(false)` while unfocused turns the inner part into `true && false` and hides it, and enabling the field brings it back. If the text was there before the option is switched on, the setter itself refreshes the icon, so the order of the two calls does not matter. Switching the option off while unfocused hides it at once.

Tests should look at the right compound drawable. With the default, "hello" set without focus leaves it null, focus makes it non-null, and leaving makes it null again. With the option on, I would cover text set before and after opting in, focus lost, emptied text, and disabling then enabling without focus. One more case should inflate a layout with the field disabled, to pin down the early `setEnabled` call. A caller's focus listener should still fire after the icon update in both settings. The header and class comments both state the focus rule as absolute, so they need to describe it as the default.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text, and empties the text when a touch is lifted over that icon. Focus changes always go
  * to this view first so it can update the icon, and are then passed on to any listener the caller
- * set. Text changes update the icon only while the view has focus.
+ * set. Text changes update the icon only while the view has focus. That is the default: a caller
+ * can opt in to showing the icon without focus too, and the icon then follows the text whether or
+ * not the view has focus, except that a disabled view without focus never shows it.
  */
 package com.telletra.common_library.custom;
 
@@ -20,7 +22,8 @@
 import com.telletra.common_library.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空内容
+ * 带清除按钮的输入框：默认有焦点且有内容时右侧显示清除图标，点击清空内容；
+ * 可通过setClearIconShownWithoutFocus设置为无焦点时也显示
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     /**
@@ -29,6 +32,11 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /**
+     * Whether the icon may also be shown while the view has no focus. Deliberately left without an
+     * initializer: setEnabled reads it and can run from the super constructor.
+     */
+    private boolean mClearIconShownWithoutFocus;
     private OnFocusChangeListener mOnFocusChangeListener;
 
     public ClearEditText(Context context) {
@@ -64,8 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (hasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                // Without focus and without the option the drawables are left alone.
+                if (hasFocus || mClearIconShownWithoutFocus) {
+                    updateClearIcon(s);
                 }
             }
 
@@ -83,6 +92,39 @@
         // Only stored: onFocusChange calls it after updating the icon, so a caller cannot displace
         // the icon handling.
         mOnFocusChangeListener = l;
+    }
+
+    /**
+     * 设置无焦点时是否也显示清除图标，默认为false；禁用且无焦点时始终不显示
+     *
+     * @param shown true表示只要有内容就显示，false表示仅在有焦点且有内容时显示
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (mClearIconShownWithoutFocus == shown) {
+            return;
+        }
+        mClearIconShownWithoutFocus = shown;
+        // The text may have been set long before this call, so the icon is brought up to date now
+        // rather than at the next text or focus change.
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 无焦点时是否也显示清除图标
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it can be shown without focus. The check
+        // also covers a call from the super constructor, where the option is still false and the
+        // clear drawable does not exist yet.
+        if (mClearIconShownWithoutFocus) {
+            updateClearIcon(getText());
+        }
     }
 
     @Override
@@ -106,12 +148,21 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        Editable text = getText();
-        // getText can return null, so that case is treated as empty.
-        setClearIconVisible(hasFocus && text != null && text.length() > 0);
+        updateClearIcon(getText());
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * 根据内容、焦点、启用状态和设置决定是否显示清除图标
+     */
+    private void updateClearIcon(CharSequence text) {
+        // getText can return null, so that case is treated as empty.
+        boolean hasText = text != null && text.length() > 0;
+        // A disabled view without focus must not offer to clear its text.
+        boolean allowed = hasFocus || (mClearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(hasText && allowed);
     }
 
     private void setClearIconVisible(boolean visible) {
